The shared test base loses the app's navigation history as it searches it. Looking for one screen throws away every other screen the app started along the way. Asking whether a screen was started throws away all of them, and the same goes for services. A test that checks two starts in a different order from the one the app used waits its full time and then fails. Lookups should take only what they match and leave the rest for later checks. Failure messages should say what was started instead. Tests should also be able to find screens started without a class, such as a browser or an installer, and be able to assert that no unexpected screen was opened.

Today `started(String)` loops for up to 2000 rounds. In each round it pulls intents from `shadowOf(app).getNextStartedActivity()` until the queue is empty. It returns the first intent whose component class name equals the requested one. Every intent it pulls before that one is gone. The Robolectric queue hands each intent out once, and this method does not keep the ones it passes over. Intents with a null component are skipped in the same way and are lost too.

`hasStarted` is harsher. It drains the whole queue, ORs together whether any intent matched, and keeps nothing. `startedService` does the same over `getNextStartedService()`: it returns the first match and drops the others without a trace.

This matters for the kind of test built on this base. For example, the app may start `MainActivity` and then `TestMessageActivity` from one push or one tap. A test that calls `started(TestMessageActivity.class)` first gets its intent back, but the `MainActivity` intent was drained on the way and discarded. A following `started(MainActivity.class)` then spins for the full 2000 rounds and fails with "com.rennevel.smarkparking...MainActivity not started", even though the app did exactly what it should. The test author then has to write assertions in the order the app fires intents. That is an accident of the implementation, not something the test should have to care about.

`hasStarted` makes it worse. It is used as a negative check, as in `assertFalse(hasStarted(ExitActivity.class))`. Such a check silently wipes every other start, so a positive lookup placed after it can no longer succeed.

The fix I want keeps everything the app has started, in order, until a lookup claims it. I will keep two lists in the test instance, one for screen intents and one for service intents. A small `collect()` step moves whatever the shadow application has queued since the last look onto the ends of those lists. A `take(list, predicate)` step removes and returns the oldest entry that matches, or null. Every lookup runs `collect()` and then `take(...)`, so an intent leaves the lists only when a test has asked for it.

JUnit builds a fresh instance for each test, so the lists need no clearing in `@Before` or `@After`. A per-instance field gives them the same lifetime as `screens`.

One alternative is to peek at the shadow's queue without consuming it. The shadow application also exposes a list of all started intents, but that list never forgets anything. A second `started(Main)` would then return the same intent again, which breaks the "next screen" meaning the comments promise. Consuming matched entries from our own list keeps that meaning: two starts of the same class are two separate lookups.

The waiting loop stays the same in shape: `collect`, `take`, then `idle(50)` and `Thread.sleep(10)`, for up to 2000 rounds. So the "waiting up to 20 s" comment on `started(Class)` still holds. I move the loop into a private `awaitScreen(predicate, what)` so a second kind of lookup can share it.

That second lookup is `startedFor(action)`. It waits for a screen intent with no component whose action equals the given one. Right now such intents are unreachable: both screen lookups require a non-null component. An update flow that hands a download or install to the system therefore cannot be asserted at all. With the intents kept in the list, matching on `getAction()` is only a different predicate.

For `hasStarted` I keep the meaning "has the app started a screen of this class by now". It collects and then takes matching entries until none is left, returning true if it took at least one. Every screen of that class is consumed, just as the old drain did for them. Screens of other classes now stay. So `hasStarted(ExitActivity.class)` still returns false when no `ExitActivity` start is queued, and true when one is. The only difference is that a later `started(MainActivity.class)` can still find its intent.

`startedService` keeps its contract: it does not wait, and it throws `AssertionError` with `service.getSimpleName() + " not started"` when nothing matches. It now takes from the service list, so a second call for another service finds that service's intent even if it was queued first. The component check now tolerates a null component instead of throwing NullPointerException on an implicit service intent. That intent simply does not match.

Failure messages get a suffix listing what is still unclaimed. That is the most useful clue when the wrong screen was opened. A `describe(list)` helper returns an empty string for an empty list. Otherwise it returns " (also started: " followed by each entry's component class name, or its action when there is no component, and a closing parenthesis. So for an empty list the message stays exactly "X not started". Take a run where the app opened `ExitActivity` instead of `MainActivity`. The message becomes "com.rennevel.smarkparking...MainActivity not started (also started: com.rennevel.smarkparking...ExitActivity)".

Because nothing is thrown away any more, a test can also ask that nothing unexpected happened. I add `noOtherScreens()`, which collects and asserts that the screen list is empty, using `describe` in the message. This tightens tests that choose to call it and changes nothing for those that don't. I am not making it automatic in `@After`: existing tests probably leave unclaimed starts, such as the relogin screens of push handling, and failing them all would be a different decision.

The edge cases I need to check are these. The predicates must cope with a null component, so `component(name)` tests `getComponent() != null` first. The action predicate must cope with a null action; writing `action.equals(intent.getAction())` handles that as long as the caller passes a non-null action. The iterator-based `take` must remove only the first match, so that order is kept for later lookups of the same class.

New imports are `java.util.Iterator` and `java.util.function.Predicate`. Everything else is already imported or lives in `Intent`.

Tests of the base itself, if written, should pin down a few behaviours. Two starts looked up in reverse order both succeed. `hasStarted` on an absent class leaves other starts claimable. `startedFor` finds a class-less intent. A missed lookup's message names what was started instead.

@@ -23,8 +23,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,9 @@
     BackendServer server;
     Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens and services the app has started that no lookup has claimed yet, oldest first. */
+    private final List<Intent> pendingScreens = new ArrayList<>();
+    private final List<Intent> pendingServices = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -71,29 +76,46 @@
         for (ActivityController<?> controller : screens) if (controller.get() == screen) controller.pause().resume();
     }
 
-    /** The intent of the next screen of this class the app starts (from a screen, a receiver or a service), waiting up to 20 s. */
+    /**
+     * The intent of the next screen of this class the app starts (from a screen, a receiver or a service), waiting up to 20 s.
+     * Screens of other classes started meanwhile stay for later lookups.
+     */
     Intent started(Class<?> screen) throws InterruptedException {
         return started(screen.getName());
     }
 
     Intent started(String screen) throws InterruptedException {
+        return awaitScreen(component(screen), screen);
+    }
+
+    /** The intent of the next screen the app starts for this action without naming a class (a browser, an installer), waiting up to 20 s. */
+    Intent startedFor(String action) throws InterruptedException {
+        return awaitScreen(intent -> intent.getComponent() == null && action.equals(intent.getAction()), "a screen for " + action);
+    }
+
+    private Intent awaitScreen(Predicate<Intent> matches, String what) throws InterruptedException {
         for (int n = 0; n < 2000; n++) {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen)) return next;
-            }
+            collect();
+            Intent found = take(pendingScreens, matches);
+            if (found != null) return found;
             idle(50);
             Thread.sleep(10);
         }
-        throw new AssertionError(screen + " not started");
-    }
-
-    /** Whether the app has started a screen of this class by now. */
+        throw new AssertionError(what + " not started" + describe(pendingScreens));
+    }
+
+    /** Whether the app has started a screen of this class by now; those starts are used up, other screens stay for later lookups. */
     boolean hasStarted(Class<?> screen) {
+        collect();
         boolean found = false;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            found |= next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
-        }
+        while (take(pendingScreens, component(screen.getName())) != null) found = true;
         return found;
+    }
+
+    /** Fails if the app has started a screen that no lookup has claimed. */
+    void noOtherScreens() {
+        collect();
+        assertTrue("no screen left unclaimed" + describe(pendingScreens), pendingScreens.isEmpty());
     }
 
     /** The dialog in front, or null. */
@@ -113,12 +135,12 @@
         return dialog == null ? null : text(dialog.getWindow().getDecorView(), id);
     }
 
-    /** The intent of the next service of this class the app started. */
+    /** The intent of the next service of this class the app started; services of other classes stay for later lookups. */
     Intent startedService(Class<?> service) {
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (next.getComponent().getClassName().equals(service.getName())) return next;
-        }
-        throw new AssertionError(service.getSimpleName() + " not started");
+        collect();
+        Intent found = take(pendingServices, component(service.getName()));
+        if (found == null) throw new AssertionError(service.getSimpleName() + " not started" + describe(pendingServices));
+        return found;
     }
 
     /** Idles the main looper (where the SDK answers) until done holds, for up to 20 s. */
@@ -178,4 +200,36 @@
     void logIn(String phone) throws InterruptedException {
         TestUsers.logIn(server, phone, "secret123");
     }
+
+    /** Moves what the app has started since the last look into the pending lists, keeping their order. */
+    private void collect() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) pendingScreens.add(next);
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) pendingServices.add(next);
+    }
+
+    /** Removes and returns the oldest pending intent that matches, or null. */
+    private static Intent take(List<Intent> pending, Predicate<Intent> matches) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (matches.test(next)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static Predicate<Intent> component(String className) {
+        return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(className);
+    }
+
+    /** What else is waiting in this list, for failure messages: empty when nothing is. */
+    private static String describe(List<Intent> pending) {
+        if (pending.isEmpty()) return "";
+        StringBuilder names = new StringBuilder(" (also started:");
+        for (Intent intent : pending) {
+            names.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names.append(')').toString();
+    }
 }
